The logo height on the frame details model is only available as text, and it is empty until something sets it. Anyone who needs a size has to parse that text and deal with empty or malformed values themselves. Let callers ask the model for the height as a number, with a value of their choosing when the text holds no usable height. The stored text must stay unchanged.

The field `logo_height` is a `String` that starts as `""`, and `setLogo_height` stores whatever it is given. The comment on the field already admits the awkward part: callers must parse the text, and the default itself fails numeric parsing. So a fresh instance is the first case that breaks a naive `Float.parseFloat`, and each place that wants a size needs its own catch and its own idea of what to use instead.

I want the conversion next to the field, as an extra method that takes the fallback as an argument. Changing the field to a number is the obvious alternative, but one activity builds this model through Gson's `fromJson`, so the field's type and name are tied to the JSON, and an empty string there would probably stop the whole object from loading. Checking in the setter would not help much either, since Gson fills fields without calling setters. A built-in default height would be a guess, because nothing here says which unit the text uses or what size suits a given screen. The caller knows that, so the caller supplies it.

I parse as `float` rather than `int`, so that a height such as `"120.5"` is kept instead of being treated as broken. That choice brings some cases to handle. `Float.parseFloat` throws a `NullPointerException` on null, not a `NumberFormatException`, and an explicit JSON null can reach the field despite `@NotNull`, so I check for it first. It also accepts `"NaN"` and `"Infinity"`, neither of which is a height. Zero and negative numbers parse too but cannot size a logo, so they get the fallback as well. NaN needs no separate test, because `height > 0f` is false for it.

With an untouched instance, the text is `""`; parsing it directly today throws `NumberFormatException`, while `getLogo_height_value(80f)` gives `80.0`. After `setLogo_height("120.5")` the same call gives `120.5`. With `"120px"` it gives `80.0`, since I do not try to strip units: guessing what a suffix means would be worse than using the caller's size. Surrounding spaces are harmless, because `parseFloat` trims them. The fallback is returned exactly as passed, even when it is zero or negative, so a caller can use such a value as a marker for a missing height.

The new method only reads the field, so the text stays what it was. The field comment has to change along with it, because it would no longer be true that callers must do the parsing. A test should pin down the empty default, a whole number, a decimal, text with a unit, `"0"`, a negative number, `"NaN"`, `"Infinity"` and a null loaded through Gson. It should also confirm that the stored string is the same after a call that ends in the fallback.

@@ -97,8 +97,9 @@
     @NotNull
     private String product_img_thumb = "";
     /**
-     * Kept as text rather than a number, so callers must parse it, and the empty default fails
-     * numeric parsing.
+     * Kept as text rather than a number, so the empty default fails plain numeric parsing.
+     * getLogo_height_value reads it as a number and takes a fallback for text that is not a usable
+     * height.
      */
     @NotNull
     private String logo_height = "";
@@ -345,4 +346,27 @@
     public final void setLogo_height(@NotNull String logo_height) {
         this.logo_height = logo_height;
     }
+
+    /**
+     * Reads logo_height as a number, in whatever unit the text was written in. Returns fallback
+     * when the text is empty, is not a number, or is not a finite height above zero. The stored
+     * text is left as it is.
+     */
+    public final float getLogo_height_value(float fallback) {
+        // Gson can write an explicit JSON null straight into the field, past the setter.
+        if (this.logo_height == null) {
+            return fallback;
+        }
+        float height;
+        try {
+            height = Float.parseFloat(this.logo_height);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the first comparison, so it ends up as the fallback too.
+        if (height > 0f && !Float.isInfinite(height)) {
+            return height;
+        }
+        return fallback;
+    }
 }
